The login helpers answer only true or false, and that answer mixes cases a screen needs to tell apart. When the device is offline, the network-checked ones return true, the same as for a logged-in user, while the login check used before publishing returns false, the same as when the login page has opened. A caller can carry on without a login, or wait for a result that never comes. Let callers learn whether the user is already logged in, the page opened, the network is missing, or there was nothing to open it from. Existing helpers must keep their present answers.

I start from what a caller can learn today. startLikeLoginIfOnline returns false in exactly one case, when it has started LikeLoginActivity. Everything else is true: no network, a null activity, and a user who is already logged in. startLikeLoginFromFragment follows the same scheme with a fragment. The comment above the launch even says that a null activity gives the same answer as a logged-in user, so the merging is deliberate, but it leaves a caller no way to ask which case it is in.

checkLogin merges the cases the other way round. It returns true only when AppPreferences reports a logged-in user. Otherwise it calls startLikeLoginForResult, throws the answer away and returns false. Its own comment admits that offline only the network toast appears and the answer is still false. So false means either that a result will arrive under requestCode or that nothing will ever arrive, and the caller cannot know which.

The cause is the return type rather than the checks. Each method already runs the checks that tell its situations apart and then squeezes the outcomes into one bit. The information exists at the moment of return, so the need is to hand it out. I add a nested enum, LoginRequest, with LOGGED_IN, PAGE_OPENED, OFFLINE and NO_HOST, and request methods that return it.

Changing what the booleans mean would be shorter, but it is not safe. The follow list tests the negated answer of startLikeLoginFromFragment, and the publish screen tests the negated answer of checkLogin. If offline flipped from true to false in the first, following while offline would take a different path. So the old methods keep their signatures and their results, and each becomes a comparison against one enum value. That also keeps a single copy of the launch code, because the boolean methods delegate to the request methods and do not sit beside them as duplicates.

Another route would be for callers to check the network themselves before asking. That repeats a check the helper makes anyway, and the connection can change between the two checks, so the caller's conclusion could disagree with what the helper really did. A value returned from the branch that ran cannot disagree in that way. A callback would carry the same information, but everything here is decided before the method returns, so it would add ceremony for nothing.

The mapping back to booleans needs care because the three families differ. For startLikeLoginIfOnline and the fragment method, the answer is true for anything other than PAGE_OPENED. For startLikeLoginForResult, true happens only when the network check passes and the activity is null, so it becomes a comparison with NO_HOST. For checkLogin, true is LOGGED_IN alone. Using one rule for all three would quietly change at least one of them.

startLikeLoginForResult also opens the page without looking at the login state, and its comment states that. I want to keep this, since some caller may use it for a user who already has a session. Its body therefore moves into a private openLoginForResult, which never reports LOGGED_IN. The public requestLoginForResult checks the login state first and then uses that helper, which is the order checkLogin has now. The comment that begins with "Unlike the methods above" has to name the two boolean methods it means, because the request methods above it do not return booleans.

Take a logged-out user with no network on the publish path, calling checkLogin with "publish_video". Today the login check fails, the toast is shown, the inner false is ignored and the caller gets false. With the change checkLogin still shows the toast and still gives false, since OFFLINE is not LOGGED_IN. A caller that uses requestLoginForResult with the same arguments gets OFFLINE and knows not to wait. With a working network the same call gives PAGE_OPENED, and checkLogin again gives false.

Now take the fragment path with "following_follow" and request code 11. Offline, startLikeLoginFromFragment shows the toast and returns true today, and it still does, because OFFLINE differs from PAGE_OPENED. requestLoginFromFragment returns OFFLINE for that call. Online and logged out, the page starts for result 11, the request method returns PAGE_OPENED and the boolean one returns false. Online and logged in, the pair is LOGGED_IN and true, and that is precisely the case that could not be told from offline before.

One edge deserves a written warning. The activity and fragment variants look at the network before the login state, so a logged-in user who is offline gets OFFLINE from them, together with the toast. requestLoginForResult looks at the login state first and gives LOGGED_IN to the same user. Making the orders agree would either drop a toast or add one for existing callers, so I leave both orders alone and say in the enum that OFFLINE does not by itself mean logged out.

Null hosts need the same attention. For an activity, the network check still comes first with whatever argument it receives, so a null activity reports NO_HOST only once that check passes. How the network utility treats a null context still has to be checked, but the call is the one made today. For a fragment, null is tested before anything else, so it is always NO_HOST and no toast is attempted. In every one of these cases the boolean methods give what they give now.

A test should pin the table down rather than the wording: for each request method, the four states of login and network plus a null host, with the expected enum value and whether a page is started. Beside it, the boolean methods should be checked for the same states, especially offline, where true and false are split between the families. A further case should confirm that startLikeLoginForResult opens the page for a logged-in user. The preferences and network classes are reached statically, so such a test probably needs static mocking or a simulated Android environment.

@@ -3,7 +3,9 @@
  * the user is logged in or must verify a phone. The start methods differ in what they check and
  * return. Some start the page directly with NEW_TASK from any Context. Others check the network
  * first and open login only when AppPreferences reports no logged-in user, returning false when
- * the caller should wait. Login state comes from two places: isLoggedIn combines a login type
+ * the caller should wait. The request methods make the same checks but return a LoginRequest, so
+ * a caller can tell an opened page from a missing network.
+ * Login state comes from two places: isLoggedIn combines a login type
  * value with the token in AppPrefs, while the other checks call AppPreferences.isLoggedIn.
  */
 package login;
@@ -30,6 +32,20 @@
 public class LoginLauncher {
 
     /**
+     * What a login request led to. Only PAGE_OPENED means that the login page was started.
+     */
+    public enum LoginRequest {
+        /** The user is already logged in. */
+        LOGGED_IN,
+        /** The login page was started. */
+        PAGE_OPENED,
+        /** Only the network toast was shown. The user may still be logged in. */
+        OFFLINE,
+        /** The activity or fragment to start the page from was null. */
+        NO_HOST
+    }
+
+    /**
      * Both conditions must hold: a login type value of 4 and a non-empty stored token.
      */
     public static boolean isLoggedIn() {
@@ -52,19 +68,25 @@
      * false=当前用户未登录，已经打开登录页面，用户需要先登录才可继续操作
      */
     public static boolean startLikeLoginIfOnline(Activity activity, final String loginFromType) {
+        return requestLogin(activity, loginFromType) != LoginRequest.PAGE_OPENED;
+    }
+
+    /**
+     * Does the work of startLikeLoginIfOnline and reports what happened. The network is checked
+     * before the login state, so a logged-in user who is offline gets OFFLINE.
+     */
+    public static LoginRequest requestLogin(Activity activity, final String loginFromType) {
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
             ToastUtils2.getInstance().showToast(activity, R.string.base_network_unavailable);
-            return true;
-        }
-        // A null activity skips the launch and returns true, the same answer as for a logged-in
-        // user.
+            return LoginRequest.OFFLINE;
+        }
         if (activity != null && !AppPreferences.getInstance().isLoggedIn()) {
             Intent intent = new Intent(activity, LikeLoginActivity.class);
             intent.putExtra("loginfromtype", loginFromType);
             activity.startActivity(intent);
-            return false;
-        }
-        return true;
+            return LoginRequest.PAGE_OPENED;
+        }
+        return activity == null ? LoginRequest.NO_HOST : LoginRequest.LOGGED_IN;
     }
 
     /**
@@ -76,40 +98,55 @@
     public static boolean startLikeLoginFromFragment(Fragment fragment,
                                                      final String loginFromType,
                                                      final int requestCode) {
+        return requestLoginFromFragment(fragment, loginFromType, requestCode) != LoginRequest.PAGE_OPENED;
+    }
+
+    /**
+     * Does the work of startLikeLoginFromFragment and reports what happened. As in requestLogin,
+     * the network is checked before the login state.
+     */
+    public static LoginRequest requestLoginFromFragment(Fragment fragment,
+                                                        final String loginFromType,
+                                                        final int requestCode) {
         if (fragment == null) {
-            return true;
+            return LoginRequest.NO_HOST;
         }
         Context context = fragment.getContext();
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             // The toast is tied to the fragment's lifecycle.
             ToastUtils2.getInstance().showToast(fragment.getLifecycle(), context, R.string.base_network_unavailable);
-            return true;
+            return LoginRequest.OFFLINE;
         }
         if (!AppPreferences.getInstance().isLoggedIn()) {
             Intent intent = new Intent(fragment.getContext(), LikeLoginActivity.class);
             intent.putExtra("loginfromtype", loginFromType);
             fragment.startActivityForResult(intent, requestCode);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Unlike the methods above, this returns false when offline and opens login without checking
-     * login state. It returns true only for a null activity.
+            return LoginRequest.PAGE_OPENED;
+        }
+        return LoginRequest.LOGGED_IN;
+    }
+
+    /**
+     * Unlike startLikeLoginIfOnline and startLikeLoginFromFragment, this returns false when offline
+     * and opens login without checking login state. It returns true only for a null activity.
      */
     public static boolean startLikeLoginForResult(Activity activity, int requestCode, String loginFromType) {
+        return openLoginForResult(activity, requestCode, loginFromType) == LoginRequest.NO_HOST;
+    }
+
+    // Never reports LOGGED_IN, because the login state is not checked here.
+    private static LoginRequest openLoginForResult(Activity activity, int requestCode, String loginFromType) {
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
             ToastUtils2.getInstance().showToast(activity, R.string.base_network_unavailable);
-            return false;
+            return LoginRequest.OFFLINE;
         }
         if (activity != null) {
             Intent intent = new Intent(activity, LikeLoginActivity.class);
             intent.putExtra("loginfromtype", loginFromType);
             activity.startActivityForResult(intent, requestCode);
-            return false;
-        }
-        return true;
+            return LoginRequest.PAGE_OPENED;
+        }
+        return LoginRequest.NO_HOST;
     }
 
     public static void startBindForResult(Activity activity, int requestCode, String loginFromType) {
@@ -132,13 +169,21 @@
      * the caller waits for it.
      */
     public static boolean checkLogin(Activity activity, int requestCode, String loginFromType) {
+        // When the user is not logged in this returns false even when offline, where only the
+        // network toast appears. requestLoginForResult tells the two apart.
+        return requestLoginForResult(activity, requestCode, loginFromType) == LoginRequest.LOGGED_IN;
+    }
+
+    /**
+     * Does the work of checkLogin and reports what happened. A result under requestCode follows
+     * only after PAGE_OPENED. The login state is checked first, so a logged-in user who is offline
+     * gets LOGGED_IN.
+     */
+    public static LoginRequest requestLoginForResult(Activity activity, int requestCode, String loginFromType) {
         if (AppPreferences.getInstance().isLoggedIn()) {
-            return true;
-        }
-        // The result is ignored: when the user is not logged in this returns false even when
-        // offline, where only the network toast appears.
-        startLikeLoginForResult(activity, requestCode, loginFromType);
-        return false;
+            return LoginRequest.LOGGED_IN;
+        }
+        return openLoginForResult(activity, requestCode, loginFromType);
     }
 
     /**
